The launch URL is always loaded with a fixed time of 50000, so every build shows the same splash behaviour at startup. Builds that want a shorter or longer wait must change Java code. The app already reads www/conf.js for stopUponSslError, and that file is where per-build settings belong. Add a numeric `splashScreenTime` key there that sets the time used when the launch page is loaded. If the key is missing, unreadable, not a number or negative, 50000 stays in effect. Reading stopUponSslError must behave exactly as it does now.

onCreate finishes by calling super.loadUrl with the launch URL, the lang query parameter and the literal 50000 as the second argument. Nothing in the class lets that number vary. The class overrides showSplashScreen(int time) to set its own drawable, and CordovaActivity probably uses the time given with the URL to decide how long that splash screen stays up. So the value matters to how the app looks at launch, yet it is fixed in Java.

The file already has a way to configure itself. getStopUponSslError opens the www/conf.js asset, drops everything before the first brace, parses the rest as a JSONObject and reads one boolean from it. If that fails it falls back to true. That is the natural home for a second setting. Users already edit conf.js to choose stopUponSslError, so a new key there needs no new file and no new resource string.

The obstacle is that the reading and parsing of conf.js sit inside getStopUponSslError, wrapped in the same try block as the getBoolean call. A second reader would have to copy roughly fifteen lines of stream handling. Instead I move the asset reading into a private readConf method that returns the parsed JSONObject, or null when the asset cannot be opened or does not parse. getStopUponSslError then only interprets the object. A new getSplashScreenTime does the same for the time.

I keep readConf's body as it is today: available() to size the buffer, one read, close, decode as UTF-8, substring from the first '{', then new JSONObject. IOException and JSONException are both swallowed and leave the result null. There is one quirk I am not touching. When conf.js has no brace, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which the catch does not cover. That is how the code behaves now, and it is not what this task is about.

getStopUponSslError keeps its contract exactly. It starts at true and asks readConf for the object. If the object is non-null it calls getBoolean("stopUponSslError") inside a try that catches JSONException. A missing key or a non-boolean value therefore still leaves true. An unreadable or unparseable asset now reaches the same result through the null object, not through the caught exception. Its catch narrows to JSONException alone, because IOException can no longer arise there. The comment above the default stays accurate and stays in place.

getSplashScreenTime mirrors that shape. It starts from a new constant, DEFAULT_SPLASH_SCREEN_TIME, set to 50000 so the present value keeps its meaning under a name. It calls getInt("splashScreenTime") in a try that catches JSONException. It accepts the value only when it is not negative. A negative time has no sensible meaning as a duration, and falling back to the default is safer than passing it on. Zero passes through unchanged, because a build may deliberately want no wait. I don't claim here what Cordova does with zero.

I considered optInt with a fallback, since it is shorter. I chose getInt in a try block instead to match the getBoolean style right next to it, and so the "stays at the default when the key is missing or not a number" rule reads the same way in both getters. getInt accepts a JSON number, and probably also a numeric string, and it throws for things like a boolean or a word. Each of those cases ends at the default.

Another option was to read conf.js once in onCreate and pass the object to makeWebViewClient. But makeWebViewClient is a Cordova override whose timing depends on when the framework builds the web view. It has no parameter for extra data, and storing the object in a field just for that adds state with its own ordering questions. Reading a small asset twice during launch costs little, and each getter stays self-contained. So each getter calls readConf itself.

In onCreate the literal 50000 becomes a call to getSplashScreenTime(). I extend the comment above the call to say where the time comes from. The call runs after super.onCreate, as the loadUrl did, so the assets are available and the language logic and intent handling before it are untouched. The "?lang=" suffix is built the same way.

For an example, take conf.js containing var conf = {"stopUponSslError": false, "splashScreenTime": 8000};. Today stopUponSslError comes out false and loadUrl receives 50000. With the new lines stopUponSslError is still false, and loadUrl receives 8000. Now take a conf.js that only holds {"stopUponSslError": true}. Today and afterwards, stopUponSslError is true and the time is 50000, because getInt throws for the missing key and the default stands.

Other edge cases are a value of -1, a value of "soon", and a conf.js that fails to parse. The first two leave 50000. Parse failure leaves 50000 for the time and true for stopUponSslError, exactly as before. A missing asset behaves the same way, because open throws an IOException inside readConf and the getters see null.

Callers elsewhere in the program start the activity and hold references to it. They depend on none of these private methods, so nothing they compile against changes. The public and protected surface keeps every signature: onCreate, makeWebView, makeWebViewClient, makeChromeClient, onNewIntent, onPause and showSplashScreen. The header comment gains a sentence naming both conf.js settings, so the class description matches what it reads, and the constant carries its own short Javadoc like the existing fields.

A test should pin down three things. First, getStopUponSslError returns the same values as today for a conf with false, with true, with the key missing, and with unparseable content. Second, getSplashScreenTime returns the configured value for a non-negative number, including zero. Third, it returns 50000 for a missing key, a negative number, a non-numeric value and an unreadable asset. Launching the activity with a test conf.js and checking the time passed to loadUrl would cover the wiring in onCreate.

That gives one small, discoverable option. It lives in the configuration file the app already uses, and stopUponSslError keeps its behaviour. The change touches the header comment, a new constant, the launch call in onCreate, and the tail of the class where the conf reading is split out and the new getter sits beside the old one.

@@ -3,7 +3,9 @@
  * intent to the page's handleOpenURL. The first URI goes to the web view client, which delivers it
  * after the page loads; later intents inject the call directly. The client is built by reflection
  * from a class name in a string resource and replaced by MyHCWebViewClient before Honeycomb. While
- * finishing, it asks FileTransfer to abort transfers.
+ * finishing, it asks FileTransfer to abort transfers. Two settings come from www/conf.js:
+ * stopUponSslError for the web view client, and splashScreenTime for the time passed to loadUrl
+ * with the launch URL.
  */
 package com.melterio.mobileWebDav;
 
@@ -39,6 +41,10 @@
 	 * Static, so the class-name lookup runs once per process and is shared by all instances.
 	 */
 	private static Class<?> sICWebViewClient = null;
+	/**
+	 * Time passed to loadUrl with the launch URL when www/conf.js sets no usable splashScreenTime.
+	 */
+	private static final int DEFAULT_SPLASH_SCREEN_TIME = 50000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
 		handleIntentAction(getIntent());
 		super.onCreate(savedInstanceState);
 
-		// The language code, such as "en", reaches the page as the lang query parameter.
-		super.loadUrl(launchUrl + "?lang=" + lang, 50000);		
+		// The language code, such as "en", reaches the page as the lang query parameter. The time
+		// comes from splashScreenTime in www/conf.js, or is DEFAULT_SPLASH_SCREEN_TIME without it.
+		super.loadUrl(launchUrl + "?lang=" + lang, getSplashScreenTime());		
 	}
 
 	@Override
@@ -151,12 +158,42 @@
 	}
 	
 	private boolean getStopUponSslError() {
-		InputStream confInputStream;
 		// Stays true when the asset cannot be read or parsed, or the key is missing, because
 		// getBoolean then throws a JSONException.
 		boolean stopUponSslError = true;
+		JSONObject confJson = readConf();
+		try {
+			if (null != confJson)
+				stopUponSslError = confJson.getBoolean("stopUponSslError"); 
+		} catch (JSONException e) {}
+		
+		return stopUponSslError;
+	}
+
+	private int getSplashScreenTime() {
+		// Stays at DEFAULT_SPLASH_SCREEN_TIME when the asset cannot be read or parsed, when the key
+		// is missing or not a number, because getInt then throws a JSONException, and when the
+		// value is negative.
+		int splashScreenTime = DEFAULT_SPLASH_SCREEN_TIME;
+		JSONObject confJson = readConf();
+		try {
+			if (null != confJson) {
+				int configured = confJson.getInt("splashScreenTime");
+				if (configured >= 0)
+					splashScreenTime = configured;
+			}
+		} catch (JSONException e) {}
+
+		return splashScreenTime;
+	}
+
+	/**
+	 * Reads www/conf.js as a JSON object, or returns null when the asset cannot be read or parsed.
+	 */
+	private JSONObject readConf() {
+		InputStream confInputStream;
 		String confStr;
-		JSONObject confJson;
+		JSONObject confJson = null;
 		try {
 			confInputStream = getAssets().open("www/conf.js");
 			int size = confInputStream.available();
@@ -168,10 +205,8 @@
 			// parses as a JSON object.
 			confStr = confStr.substring(confStr.indexOf('{'));
 			confJson = new JSONObject(confStr);
-			if (null != confJson)
-				stopUponSslError = confJson.getBoolean("stopUponSslError"); 
 		} catch (IOException | JSONException e) {}
-		
-		return stopUponSslError;
+
+		return confJson;
 	}
 }
